The trip table's schema is written out four times in full: once for new installs and three more times in the upgrade chain, at the steps that drop and rebuild trip. The file's own comments warn that new and upgraded databases only agree while these copies stay identical. Nothing enforces that, and trip is the table that changes most often. One definition of trip's current columns should serve both a fresh install and every trip rebuild. Then the next column added to trip cannot leave upgraded devices with a different table than new ones.

On a new install, createTables issues one CREATE TABLE IF NOT EXISTS trip statement with twenty columns, from izone_id to vehiclelevel. onUpgrade drops and recreates trip in three places. Step 2 does it unconditionally. Steps 7 and 8 do it only while bit 0x2 of changes is still clear. Each of those three places spells out the same twenty columns again as its own string concatenation. The comment in createTables says its column list "must match the trip rebuilds in upgrade steps 2, 7 and 8", and the file header says new and upgraded databases match "only while the copies stay identical". So the code knows about the hazard and relies on people to avoid it.

The danger is concrete. Suppose a column goes into the createTables copy but into only two of the three rebuilds. A device upgrading through the forgotten step then ends up with a trip table that lacks the column. Bit 0x2 is set after that rebuild, so the later ALTERs on trip at steps 10, 11, 16 and 19 are skipped. Nothing in the chain would repair it. The reverse mistake is just as quiet: a rebuild gains a column that createTables lacks.

The copies are identical today. I compared them string by string, including the odd spacing in "num_passengers INTEGER ," and "groupid TEXT , ". Only their source indentation differs. That means one shared statement can replace all four without changing the SQL text that reaches SQLite. This matters because SQLite keeps the CREATE text in sqlite_master, and I want a freshly created or rebuilt trip table to be byte-for-byte what it is now.

My plan is a private static final String holding the trip statement exactly as it stands, built with the same IF NOT EXISTS form and the same concatenated pieces. A small private method drops trip and then executes that statement. createTables runs the statement directly. Steps 2, 7 and 8 call the method wherever they now pair DROP TABLE IF EXISTS trip with a full CREATE. The bit handling around those calls stays as it is: step 2 still sets 0x2 after the rebuild, and steps 7 and 8 still test it first and set it afterwards.

Why not just call createTables from the upgrade steps? createTables creates every table, and it creates logs and regulartrip with plain CREATE TABLE and no IF NOT EXISTS. At step 2, logs already exists, so that would throw. It would also create tables the chain deliberately adds later. A parameterised method that creates a chosen subset would be a larger redesign than this calls for. A single statement for a single table is the smallest unit that removes the duplication without changing which tables exist at each step.

I also considered doing regulartrip in the same pass, since it has the same four-copy pattern. I start with trip for one reason. It is the table the upgrade chain touches most often, with rebuilds at 2, 7 and 8 and ALTERs at 10, 11, 16 and 19. Once trip shows the pattern, regulartrip and place can follow it in the same way. I keep this change to one table so the behaviour stays easy to verify.

I am keeping the drop inside the helper rather than leaving DROP TABLE IF EXISTS trip at each call site. All three rebuild sites drop first, and a rebuild without the drop would silently keep the old table because of IF NOT EXISTS. Putting both statements in one method closes that trap. createTables does not drop, because onCreate runs only for a database with no schema. So it uses the bare statement, which keeps the new-install path doing exactly what it does today.

Here are two traces. A database stored at version 7 reaches the oldVersion == 7 step with changes equal to 0, because steps 1 through 6 did not fire. Today regulartrip is rebuilt first. Trip is then dropped and created from the inline twenty-column string, and 0x2 is set. After the change, the helper drops trip and runs the shared statement, which is the same text. 0x2 is still set, so step 8 skips its trip rebuild and steps 10, 11, 16 and 19 skip their ALTERs, exactly as now. A database stored at 9 never reaches a trip rebuild. It gets speed, regulartripid, clientid, vehicleid and vehiclelevel by ALTER, in both the present and the new code.

For a database stored at 2, step 2 now calls the helper instead of the inline pair. The resulting trip table is the same. Step 6 then sets 0x200, and step 7 finds both bits set and does nothing, as its trace comment already says. For version 8, step 8's guarded rebuild goes through the helper. Each path keeps the statement count it has today, and each executes the same SQL.

A few comments have to change. The header paragraph claims all CREATE statements repeat each other. That is no longer true for trip, so it should say trip comes from one shared statement and the other tables still repeat. The createTables comment above trip should stop saying the column list "must match" the rebuilds, since they now share it. It should keep the warning that the ALTERs at 10, 11, 16 and 19 still have to follow any new column, because that coupling remains. The comment on step 7 about setting 0x2 stays correct.

One wrinkle is that the step 7 block has uneven indentation after its trip string, with "changes |= 0x00000002;" sitting deeper than the if body. I leave that line and its closing brace alone and only replace the drop-and-create pair. Reformatting surrounding lines is not part of this purpose.

Nothing outside the class should notice. DatabaseManager only constructs the helper with a context and goes through SQLiteOpenHelper. VERSION, the constructor, onCreate and onUpgrade keep their signatures, and the new members are private. No version bump is needed, because the stored schema does not change.

A test should pin this down. Open a database through onCreate and compare PRAGMA table_info(trip) with databases created at stored versions 2, 7, 8 and 9 and then upgraded to 21. All five should report the same twenty columns in the same order. A second check should read the sql column of sqlite_master for trip after a new install and after an upgrade from 7. It should confirm the text equals the shared statement, which guards against anyone later editing one path alone.

A third case worth keeping is an upgrade from 8 with rows in trip. It should confirm the rows are gone afterwards, since the helper drops the table. That is the existing behaviour, and the test makes it an explicit expectation rather than a side effect of copied code.

@@ -5,9 +5,10 @@
  * onUpgrade walks a chain of steps; each step raises the local oldVersion so that the next step
  * fires, until the last step is reached. Across one upgrade run the steps share a long bitmask,
  * changes: a step that drops and rebuilds a table sets that table's bit, and later steps skip
- * their ALTERs on that table when the bit is set. The CREATE statements in createTables and in the
- * upgrade chain repeat each other, so a new and an upgraded database end with the same columns
- * only while the copies stay identical.
+ * their ALTERs on that table when the bit is set. The trip table is created from one shared
+ * statement by createTables and by every trip rebuild in the upgrade chain. The CREATE statements
+ * for the other tables in createTables and in the upgrade chain repeat each other, so a new and an
+ * upgraded database end with the same columns only while those copies stay identical.
  */
 package nl.lanbetec;
 
@@ -26,6 +27,41 @@
 	 * in onUpgrade and the same columns in createTables.
 	 */
 	public static final int VERSION = 21;
+
+	/**
+	 * The trip table with its newest column set. createTables and every trip rebuild in onUpgrade
+	 * run this one statement, so a new and a rebuilt trip table cannot drift apart.
+	 */
+	private static final String CREATE_TRIP_TABLE = "CREATE TABLE IF NOT EXISTS trip("
+			+ "izone_id INTEGER, "
+			+ "timestamp INTEGER, "
+			+ "timezone INTEGER, "
+			+ "quality INTEGER, "
+			+ "endtime INTEGER, "
+			+ "distance REAL, "
+			+ "type INTEGER, "
+			+ "modality INTEGER, "
+			+ "modalitylevel INTEGER, "
+			+ "userrole INTEGER, "
+			+ "objective INTEGER, "
+			+ "upload INTEGER, "
+			+ "total_cost REAL, "
+			+ "num_passengers INTEGER ,"
+			+ "groupid TEXT , "
+			+ "speed REAL, "
+			+ "regulartripid INTEGER, "
+			+ "clientid TEXT, "
+			+ "vehicleid INTEGER, "
+			+ "vehiclelevel INTEGER)";
+
+	/**
+	 * Drops trip with all its rows and creates it again from CREATE_TRIP_TABLE. The upgrade steps
+	 * that rebuild trip call this and then set bit 0x2 themselves.
+	 */
+	private void resetTripTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS trip");
+		db.execSQL(CREATE_TRIP_TABLE);
+	}
 
 	/**
 	 * Names the database file "measurements" and passes no cursor factory. The helper runs
@@ -57,30 +93,10 @@
 				+ "modality INTEGER, "
 				+ "corridor TEXT,"
 				+ "quality INTEGER )");
-		// This column list must match the trip rebuilds in upgrade steps 2, 7 and 8. For a trip
-		// table that was not rebuilt, later steps add speed, regulartripid, clientid, vehicleid
-		// and vehiclelevel by ALTER.
-		db.execSQL("CREATE TABLE IF NOT EXISTS trip("
-				+ "izone_id INTEGER, "
-				+ "timestamp INTEGER, "
-				+ "timezone INTEGER, "
-				+ "quality INTEGER, "
-				+ "endtime INTEGER, "
-				+ "distance REAL, "
-				+ "type INTEGER, "
-				+ "modality INTEGER, "
-				+ "modalitylevel INTEGER, "
-				+ "userrole INTEGER, "
-				+ "objective INTEGER, "
-				+ "upload INTEGER, "
-				+ "total_cost REAL, "
-				+ "num_passengers INTEGER ,"
-				+ "groupid TEXT , "
-				+ "speed REAL, "
-				+ "regulartripid INTEGER, "
-				+ "clientid TEXT, "
-				+ "vehicleid INTEGER, "
-				+ "vehiclelevel INTEGER)");
+		// The trip rebuilds in upgrade steps 2, 7 and 8 run this same statement. For a trip table
+		// that was not rebuilt, later steps add speed, regulartripid, clientid, vehicleid and
+		// vehiclelevel by ALTER, so a column added to the statement needs a matching ALTER there.
+		db.execSQL(CREATE_TRIP_TABLE);
 		db.execSQL("CREATE TABLE IF NOT EXISTS power("
 			+ "izone_id INTEGER, "
 			+ "timestamp INTEGER, "
@@ -349,28 +365,7 @@
 		// set. Bit 0x2 then tells steps 7, 8, 10, 11, 16 and 19 that trip already has every
 		// column.
 		if (oldVersion == 2) {
-			db.execSQL("DROP TABLE IF EXISTS trip");
-			db.execSQL("CREATE TABLE IF NOT EXISTS trip("
-					+ "izone_id INTEGER, "
-					+ "timestamp INTEGER, "
-					+ "timezone INTEGER, "
-					+ "quality INTEGER, "
-					+ "endtime INTEGER, "
-					+ "distance REAL, "
-					+ "type INTEGER, "
-					+ "modality INTEGER, "
-					+ "modalitylevel INTEGER, "
-					+ "userrole INTEGER, "
-					+ "objective INTEGER, "
-					+ "upload INTEGER, "
-					+ "total_cost REAL, "
-					+ "num_passengers INTEGER ,"
-					+ "groupid TEXT , "
-					+ "speed REAL, "
-					+ "regulartripid INTEGER, "
-					+ "clientid TEXT, "
-					+ "vehicleid INTEGER, "
-					+ "vehiclelevel INTEGER)");
+			resetTripTable(db);
 			oldVersion = 3;
 			changes |= 0x00000002; // reset trip table
 		}
@@ -585,28 +580,7 @@
 			// Setting 0x2 here lets step 8 and the trip ALTERs at 10, 11, 16 and 19 skip, since
 			// the rebuilt trip already has those columns.
 			if ((changes & 0x00000002) == 0) {
-				db.execSQL("DROP TABLE IF EXISTS trip");
-				db.execSQL("CREATE TABLE IF NOT EXISTS trip("
-					+ "izone_id INTEGER, "
-					+ "timestamp INTEGER, "
-					+ "timezone INTEGER, "
-					+ "quality INTEGER, "
-					+ "endtime INTEGER, "
-						+ "distance REAL, "
-						+ "type INTEGER, "
-						+ "modality INTEGER, "
-						+ "modalitylevel INTEGER, "
-						+ "userrole INTEGER, "
-						+ "objective INTEGER, "
-						+ "upload INTEGER, "
-						+ "total_cost REAL, "
-						+ "num_passengers INTEGER ,"
-						+ "groupid TEXT , "
-						+ "speed REAL, "
-						+ "regulartripid INTEGER, "
-						+ "clientid TEXT, "
-						+ "vehicleid INTEGER, "
-						+ "vehiclelevel INTEGER)");
+				resetTripTable(db);
 					changes |= 0x00000002; 
 				}
 			oldVersion = 8;
@@ -642,28 +616,7 @@
 				changes |= 0x00000200;
 			}
 			if ((changes & 0x00000002) == 0) {
-				db.execSQL("DROP TABLE IF EXISTS trip");
-				db.execSQL("CREATE TABLE IF NOT EXISTS trip("
-						+ "izone_id INTEGER, "
-						+ "timestamp INTEGER, "
-						+ "timezone INTEGER, "
-						+ "quality INTEGER, "
-						+ "endtime INTEGER, "
-						+ "distance REAL, "
-						+ "type INTEGER, "
-						+ "modality INTEGER, "
-						+ "modalitylevel INTEGER, "
-						+ "userrole INTEGER, "
-						+ "objective INTEGER, "
-						+ "upload INTEGER, "
-						+ "total_cost REAL, "
-						+ "num_passengers INTEGER ,"
-						+ "groupid TEXT , "
-						+ "speed REAL, "
-						+ "regulartripid INTEGER, "
-						+ "clientid TEXT, "
-						+ "vehicleid INTEGER, "
-						+ "vehiclelevel INTEGER)");
+				resetTripTable(db);
 				changes |= 0x00000002;
 			}
 			// place is rebuilt with all its columns, including the UNIQUE izone_id, and its stored
